Each Color Tap tier is described in two places that have to be kept in step. getStatusText and applyReward each switch on the index. Adding a tier, or moving a reward from one tier to another, means finding and editing two separate switches. Forgetting one leaves a goal with text but no reward, or the reverse.

I want each tier's status string and the toys it unlocks written together in one place, so one new entry is enough. Behaviour for indices 601 to 605 must stay exactly as it is, including how the double reward of 605 is granted. Unknown indices must still give no text and no reward.

Today the goal's per-index behaviour is split across two switch statements on `index`. In getStatusText, each case from 601 to 605 builds the same string. It is the label from 2131231154, a colon, the path from 2131231044, then " > Mafia (", one per-index string, and ")!". The only thing that varies between the five cases is the id passed to the last App.getString2 call. In applyReward, each case picks toys to unlock. 601 gets 113, 602 gets 112, 603 gets 114 and 604 gets 115, each through getOrCreateNodeById. 605 gets 105 and 106 through getNodeFor, with one matrix and list pair shared by both calls.

The header comment already warns that a new index needs a case in both switches. That warning is the weakness. The data for one tier is spread over roughly thirty lines, and nothing ties the two halves together. The string construction is also repeated five times word for word, so any change to the shared wording would have to be made five times.

The program creates exactly five of these goals, with indices 601 to 605 and thresholds 75, 150, 250, 350 and 450. So the table I need is small and fixed. I want a private static array of rows. Each row holds the index, the status string id and the toy ids it unlocks. Both methods then look up the row for `index` and act on it. A new tier becomes one line in the table.

I considered keeping two arrays indexed by `index - 601`, one for string ids and one for rewards. That rebuilds the same parallel structure I am trying to remove, only shorter. It also silently depends on the indices being contiguous. A row object that carries its own index avoids both problems.

The file already imports SparseArray, so I could key a SparseArray by index. But filling it needs a static initializer block. For five rows, a plain linear scan in a small static lookup method is simpler to read, so I use that. The lookup returns null when no row matches. Both methods treat null as "nothing to do". That keeps today's default behaviour: an index outside 601 to 605 makes getStatusText return null and applyReward do nothing.

The reward side needs care, because the two paths are not interchangeable as far as I can tell. The single-item tiers call getOrCreateNodeById. The two-item tier calls getNodeFor with freshly created SparseArrays that are shared across its calls. I do not want to change which method any tier goes through. So the rule in applyReward is explicit. A row with one toy id uses getOrCreateNodeById on that id. A row with several ids creates one matrix and one list and calls getNodeFor for each id in row order, then block on each result. That reproduces 605 exactly: 105 first, then 106, both given the same pair of arrays.

One edge case is a row with no toy ids. It would take the multi-item path and loop zero times, so it unlocks nothing. It only allocates two empty SparseArrays. None of the five rows is like that, so it does not matter today. A duplicate index in the table would resolve to the first matching row. There are no duplicates now.

The status string keeps the same order of App.getString2 calls as before. The label comes first, then the path, then the row's id. So the resulting text is the same string today's switch produces for each index. Only where the per-index id comes from changes. The comment above the concatenation now says the last string comes from the row, rather than from a case.

Take index 602. Today getStatusText concatenates getString2(2131231154), ": ", getString2(2131231044), " > Mafia (", getString2(2131231137) and ")!". applyReward calls getOrCreateNodeById(112) and block. With the table, the row for 602 holds 2131231137 and the single toy id 112. The text is built from the same pieces in the same order, and the reward goes through getOrCreateNodeById(112) as before.

Take index 605. Today it gives the text ending in the string for 2131231135. Its reward creates matrix and list, then unlocks getNodeFor(105, matrix, list) and getNodeFor(106, matrix, list). Under the table, the row holds 2131231135 and the ids 105 and 106. Because there are two ids, applyReward takes the shared-pair path and makes the same two calls in the same order. An index such as 606 finds no row, so the text is null and nothing is unlocked, exactly as with the switches.

Outside the two methods, a few other things have to change. The header comment must now say that text and reward live together in one row, so a new index needs one new row. The old comment inside applyReward that lists the per-index items has to go, because the table now says that directly. The constructor, getProgress, isReached and getDescription do not touch the switches and stay as they are. The public constructor signature is unchanged, so the five existing constructions keep compiling and behave the same.

A test should pin down, for each of 601 to 605, the status string id used and the toy ids unlocked. It should also check which unlocking method was used: getOrCreateNodeById for 601 to 604, and two getNodeFor calls sharing one matrix and list for 605, in the order 105 then 106. It should also check that an index with no row yields null text and makes no toys calls at all.

@@ -1,8 +1,8 @@
 /*
  * Compares the hotSprings value of the Plot from petState.food.getPart(12) with the threshold.
- * Indices 601 through 605 each have a status text and a toys reward, chosen by parallel switches
- * in getStatusText and applyReward, so a new index needs a case in both. Any other index yields
- * null text and no reward.
+ * Indices 601 through 605 each have a status text and a toys reward, listed together in one row
+ * of TIERS and read by both getStatusText and applyReward, so a new index needs only one new row.
+ * Any other index yields null text and no reward.
  */
 package me.pou.appa.mission;
 
@@ -16,6 +16,15 @@
 import me.pou.appa.util.Counter;
 
 public class ColorTapGoal extends Achievement {
+
+    // One row per index: the per-index status string id and the toys items that index unlocks.
+    private static final Tier[] TIERS = {
+            new Tier(601, 2131231141, 113),
+            new Tier(602, 2131231137, 112),
+            new Tier(603, 2131231130, 114),
+            new Tier(604, 2131231132, 115),
+            new Tier(605, 2131231135, 105, 106),
+    };
 
     private Counter threshold;
 
@@ -32,61 +41,36 @@
 
     @Override
     public String getStatusText() {
-        String text = null;
-
-        // Every case shares the same label and path, ending in ' > Mafia (' plus a per-index
-        // string and ')!'; only that last string differs.
-        switch (index) {
-            case 601:
-                text = App.getString2(2131231154) + ": " + App.getString2(2131231044)
-                        + " > Mafia (" + App.getString2(2131231141) + ")!";
-                break;
-            case 602:
-                text = App.getString2(2131231154) + ": " + App.getString2(2131231044)
-                        + " > Mafia (" + App.getString2(2131231137) + ")!";
-                break;
-            case 603:
-                text = App.getString2(2131231154) + ": " + App.getString2(2131231044)
-                        + " > Mafia (" + App.getString2(2131231130) + ")!";
-                break;
-            case 604:
-                text = App.getString2(2131231154) + ": " + App.getString2(2131231044)
-                        + " > Mafia (" + App.getString2(2131231132) + ")!";
-                break;
-            case 605:
-                text = App.getString2(2131231154) + ": " + App.getString2(2131231044)
-                        + " > Mafia (" + App.getString2(2131231135) + ")!";
-                break;
+        Tier tier = findTier(index);
+        if (tier == null) {
+            return null;
         }
 
-        return text;
+        // Every index shares the same label and path, ending in ' > Mafia (' plus its own string
+        // and ')!'; only that last string comes from the row.
+        return App.getString2(2131231154) + ": " + App.getString2(2131231044)
+                + " > Mafia (" + App.getString2(tier.statusId) + ")!";
     }
 
     @Override
     public void applyReward(PetState petState, AppView appView) {
-        // Indices 601 to 604 unlock one item each: 601 gets 113, 602 gets 112, 603 gets 114 and
-        // 604 gets 115.
-        switch (index) {
-            case 601:
-                petState.toys.getOrCreateNodeById(113).block(petState, appView);
-                break;
-            case 602:
-                petState.toys.getOrCreateNodeById(112).block(petState, appView);
-                break;
-            case 603:
-                petState.toys.getOrCreateNodeById(114).block(petState, appView);
-                break;
-            case 604:
-                petState.toys.getOrCreateNodeById(115).block(petState, appView);
-                break;
-            case 605:
-                // Index 605 unlocks items 105 and 106, passing the same matrix and list pair to
-                // both getNodeFor calls.
-                SparseArray matrix = new SparseArray<>();
-                SparseArray list = new SparseArray<>();
-                petState.toys.getNodeFor(105, matrix, list).block(petState, appView);
-                petState.toys.getNodeFor(106, matrix, list).block(petState, appView);
-                break;
+        Tier tier = findTier(index);
+        if (tier == null) {
+            return;
+        }
+
+        if (tier.toyIds.length == 1) {
+            // A row with a single item unlocks it through getOrCreateNodeById.
+            petState.toys.getOrCreateNodeById(tier.toyIds[0]).block(petState, appView);
+            return;
+        }
+
+        // A row with several items passes the same matrix and list pair to every getNodeFor call,
+        // in row order.
+        SparseArray matrix = new SparseArray<>();
+        SparseArray list = new SparseArray<>();
+        for (int toyId : tier.toyIds) {
+            petState.toys.getNodeFor(toyId, matrix, list).block(petState, appView);
         }
     }
 
@@ -102,4 +86,25 @@
         String text = App.getString2(2131231299);
         return text.replace("#", threshold.getValue() + "").replace("@", "Color Tap");
     }
+
+    private static Tier findTier(int index) {
+        for (Tier tier : TIERS) {
+            if (tier.index == index) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    private static final class Tier {
+        final int index;
+        final int statusId;
+        final int[] toyIds;
+
+        Tier(int index, int statusId, int... toyIds) {
+            this.index = index;
+            this.statusId = statusId;
+            this.toyIds = toyIds;
+        }
+    }
 }
